The index strip gives no visual feedback while the user drags a finger along it, so there is no way to see which letter is currently selected. Callers should be able to pick a colour for the touched row, which shows during the gesture and clears when the finger lifts. By default nothing should change.

Today onDraw paints every character with the same paint and the same colour. onTouchEvent already tracks the row under the finger in lastIndex: it sets lastIndex on ACTION_DOWN and ACTION_MOVE when the row changes and is inside the array, and resets it to -1 on any other action. It never calls invalidate, though, and onDraw never reads lastIndex, so the strip looks the same during a gesture as it does at rest. The information needed for a highlight is already there. It just is not drawn.

I want to reuse lastIndex as the highlighted row and not keep a second index. It already has the right lifetime: set while the finger is down, -1 after. I add one colour field and a public setter next to setTextColor. Color.TRANSPARENT, the field's default of 0, means highlighting is off, so existing screens look exactly as they do now. I considered a new styleable attribute, but that needs the attrs resource to change as well, so a setter is the smaller step. To colour a single row, the for-each loop in onDraw has to become an indexed loop. It sets the paint colour per row, to highlightColor for the row equal to lastIndex when highlightColor is not Color.TRANSPARENT, and to textColor for every other row. Because every row sets the colour, the paint never keeps a stale highlight.

onTouchEvent must now call invalidate when lastIndex changes, and also when it resets. I only invalidate on the reset if a row was actually highlighted, so stray cancel or up events without a prior row cause no redraw. One edge case: highlighting only happens when a listener is set, because without one the method returns through super.onTouchEvent before lastIndex is touched. That is acceptable, since the highlight exists to show what the listener was told. The comment on lastIndex needs to mention its new role.

Example: with 20 px rows and a highlight colour set, a touch at y = 45 gives index 2. Today the listener hears 2 and nothing is redrawn. With the new code, row 2 is drawn in the highlight colour until ACTION_UP sets lastIndex back to -1 and triggers a redraw in textColor. A test should check that the default leaves all rows in textColor.

@@ -43,9 +43,14 @@
     private Paint.FontMetrics fontMetrics;
 
     /**
-     * -1 means no row has been reported yet in the current gesture.
+     * -1 means no row has been reported yet in the current gesture. Otherwise it is the row drawn
+     * in highlightColor.
      */
     private int lastIndex = -1;
+    /**
+     * Colour of the row under the finger. Color.TRANSPARENT, the default, turns highlighting off.
+     */
+    private int highlightColor = Color.TRANSPARENT;
 
     public XIndexView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,12 +90,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         textRect.set(0, 0, getMeasuredWidth(), itemHeight);
-        for (Character data : datas) {
+        for (int i = 0; i < datas.length; i++) {
             // Centres the glyph box in the row: (rowTop + rowBottom - fm.bottom - fm.top) / 2. For
             // a row from 0 to 20 with fm.top -16 and fm.bottom 4, the baseline is (20 - 4 + 16) /
             // 2 = 16.
             float baseline = (textRect.bottom + textRect.top - fontMetrics.bottom - fontMetrics.top) / 2;
-            canvas.drawText(data.toString(), textRect.width() / 2, baseline, paint);
+            paint.setColor(i == lastIndex && highlightColor != Color.TRANSPARENT ? highlightColor : textColor);
+            canvas.drawText(datas[i].toString(), textRect.width() / 2, baseline, paint);
             textRect.top = textRect.bottom;
             textRect.bottom = textRect.top + itemHeight;
         }
@@ -121,9 +127,11 @@
             if (index >= 0 && index != lastIndex && index < datas.length) {
                 indexTouchListener.onIndexTouched(index);
                 lastIndex = index;
+                invalidate();
             }
-        } else {
+        } else if (lastIndex != -1) {
             lastIndex = -1;
+            invalidate();
         }
         return true;
     }
@@ -155,6 +163,14 @@
     }
 
     /**
+     * Colour for the row under the finger while it is touched. Color.TRANSPARENT turns it off.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        invalidate();
+    }
+
+    /**
      * Stored only, so it takes effect at the next measure pass.
      */
     public void setTextPadding(int textPadding) {
